Many MP3 encoders put an extra frame ahead of the music, marked "Xing", "Info" or "VBRI", that holds no sound and only states the length of the whole song. We count it as an ordinary frame today. That makes the frame count one too high, shifts cut positions by a frame, and lets a cut from the very start carry the full song's length into the new file, so players may show the wrong duration. Please leave this frame out of the frame list, the count, the progress reports and any cut. A file with nothing else should count as having no audio.

When readFrames meets its first valid header, numFrames is 0, so it takes samplesPerSecond and samplesPerFrame from that header and goes straight on to addFrame. Nothing looks past the four header bytes. An encoder's info frame has a perfectly ordinary layer III header, because it is made so that old decoders play it as a short silence. It therefore lands in the list as frame 0, and its offset and length are stored like those of any sounding frame.

This matters because of what the list is for. The class comment says a cut is written by copying whole frames into a new file, so a cut that begins at frame 0 starts with a frame describing the length of the song it came from. A player that trusts that frame will probably show the old duration and seek badly. SongCutterActivity also turns seconds into a frame number from the sample rate and samples per frame, so with the info frame in the list each computed position points one frame too early in the music: 1152 samples, about 26 ms, at 44100 Hz.

I could rewrite the info frame for each cut, with a new frame count and size. That means building a frame, its seek table and perhaps a checksum, and it gives up the simple rule that a cut is made of copied frames. I could also drop frame 0 only while writing, but then the count and the positions would stay off by one. Leaving the frame out where the list is built settles the count, the positions and the cut together, and a plain cut without such a frame is still a valid MP3.

The tag's place depends on the header. "Xing" or "Info" follows the side information, which takes 32 bytes in MPEG-1 stereo, 17 in MPEG-1 mono or MPEG-2 stereo, and 9 in MPEG-2 mono. "VBRI" always sits 32 bytes after the header. So isInfoFrame needs at most 36 bytes of the body. It marks the stream, reads them and resets, which leaves the position just after the header, where the following code expects it. That rests on the stream supporting mark, which is probably so but worth checking. The tag exists only in layer III, so other layers return false without reading anything.

Take an MPEG-1 stereo song at 44100 Hz with one "Info" frame followed by 40 sounding frames. Under the present lines the info frame goes to addFrame and getNumFrames gives 41; a ten-frame cut from 0 holds the info frame and nine frames of music. Under the new lines the four letters at body offset 32 match, the frame is stepped over, and getNumFrames gives 40; the same cut holds ten frames of music. A mono MPEG-2 frame with "Xing" at body offset 9 goes the same way, while zeros at those offsets match no tag and the frame is added as it is now.

Short frames need care. At low MPEG-2 bitrates a body can be smaller than 36 bytes, so the array is cut to frameLength - 4 and hasTag refuses an offset that would run past it. Letters belonging to the next frame can then never be mistaken for a tag. A frame protected by a CRC probably has its side information two bytes later; an info frame of that kind would not be recognised and stays in the list as it does today, which I accept.

Progress is the other trap. If the listener were told about the info frame and answered false, the result would hold no frames and a sample rate of 0, and the activity divides by the samples per frame. So the info frame is passed over with continue and no report, and samplesPerSecond and samplesPerFrame come from the first frame that really enters the list. A file with only an info frame ends with numFrames at 0, and create should then return null; its comment has to say so.

Tests should pin the count with and without an info frame, for each of the three tags and for the mono and MPEG-2 offsets. One should cut from frame 0 and compare the first bytes with the first sounding frame. One should stop at the first progress report and expect one frame with a real sample rate. The existing expectation of 40 frames should hold, since those test songs probably carry no tag.

@@ -12,8 +12,9 @@
 /**
  * An MPEG audio file (MP3) seen as its list of frames. Each frame is found from its own 4-byte
  * header (MPEG version, layer, bitrate, sample rate, padding), so no decoder is needed. A leading
- * ID3v2 tag is skipped, and bytes that start no valid frame are passed over one by one. A cut is
- * written by copying whole frames into a new file.
+ * ID3v2 tag is skipped, and bytes that start no valid frame are passed over one by one. An info
+ * frame ahead of the music ("Xing", "Info" or "VBRI") is left out of the list, as it holds no sound
+ * and describes the whole song. A cut is written by copying whole frames into a new file.
  */
 public class SoundFile {
 
@@ -53,8 +54,8 @@
 
     /**
      * Reads the frame list of the file at path, telling progressListener the fraction read after
-     * each frame. When the listener returns false, reading stops and the frames found so far are
-     * kept. Returns null when the file holds no MPEG audio frame.
+     * each listed frame. When the listener returns false, reading stops and the frames found so far
+     * are kept. Returns null when the file holds no MPEG audio frame, or nothing but an info frame.
      */
     public static SoundFile create(String path, ProgressListener progressListener) throws IOException {
         File file = new File(path);
@@ -141,6 +142,11 @@
                     continue;
                 }
                 if (numFrames == 0) {
+                    if (isInfoFrame(in, header, frameLength)) {
+                        skipFully(in, frameLength - 4);
+                        pos += frameLength;
+                        continue;
+                    }
                     samplesPerSecond = sampleRate(header);
                     samplesPerFrame = samplesPerFrame(header);
                 }
@@ -233,6 +239,39 @@
         return 1152;
     }
 
+    /**
+     * Whether the frame is an encoder's info frame. The stream stands just after the header, and
+     * is left there.
+     */
+    private static boolean isInfoFrame(InputStream in, byte[] header, int frameLength) throws IOException {
+        if (((header[1] >> 1) & 3) != 1) {
+            // only layer III has info frames
+            return false;
+        }
+        byte[] body = new byte[Math.min(36, frameLength - 4)];
+        in.mark(body.length);
+        readFully(in, body);
+        in.reset();
+        boolean mpeg1 = ((header[1] >> 3) & 3) == 3;
+        boolean mono = ((header[3] >> 6) & 3) == 3;
+        // "Xing" and "Info" follow the side information, "VBRI" has a fixed place
+        int sideInfoLength = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        return hasTag(body, sideInfoLength, "Xing") || hasTag(body, sideInfoLength, "Info")
+                || hasTag(body, 32, "VBRI");
+    }
+
+    private static boolean hasTag(byte[] body, int offset, String tag) {
+        if (offset + tag.length() > body.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (body[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int readFully(InputStream in, byte[] buffer) throws IOException {
         int total = 0;
         while (total < buffer.length) {
